The add-homework form accepts a title made only of spaces, and a description that looks empty on screen. The description comes from a rich-text editor, so an untouched or cleared editor can still return wrapper markup such as an empty div with a line break, or a non-breaking space. Today those values pass validation and a blank homework is sent to students. Treat a whitespace-only title as missing and send the title without surrounding spaces. Treat a description with no visible text or image as missing. Keep the current check order and messages.

Right now `onSubmitClick` reads the title and description from the view and rejects them only when they are null or `isEmpty()`. Any other string passes, including a title of three spaces. The description is HTML: `createHomework` rewrites `div>` to `p>`, and `onImageSelect` ends in `mView.insertImageLink`, which shows the view is a rich editor. Such editors often return markup even when the user has typed nothing, for example `<div><br></div>`, or `&nbsp;` after the user deletes their text. Those strings are not empty, so they reach `callSubmitHomeworkAPI` and a blank homework gets created.

For the title the fix is simple. I trim it and test the trimmed value for emptiness. A null title becomes "" first, so the old `title == null ||` branch is no longer needed. The trimmed title also goes to `callSubmitHomeworkAPI`, so the stored homework has no stray leading or trailing spaces. That is a small change a caller would notice, and the task asks for it.

The description needs a real notion of "visible content". I add a private helper, `hasVisibleContent`. It replaces every tag with a space, turns `&nbsp;`, `&#160;` and the literal U+00A0 character into plain spaces, and checks whether anything is left after `trim()`. `String.trim()` does not strip U+00A0, so that replacement is needed. I replace tags with a space rather than an empty string so that words split across tags stay apart. That does not change the yes-or-no result, but it keeps the intent clear.

An image alone is valid content. A teacher may post a worksheet photo with no caption, and stripping tags would throw away an `<img>` element completely. The helper therefore looks for an `<img` tag first and returns true if it finds one. Images are probably inserted as `img` tags, since the upload callback hands a path to `insertImageLink` for the editor to embed. That still has to be checked against the view, but it is the usual behaviour of such editors. The match ignores case, because editors differ in how they write tag names.

I compile the three patterns once, as static `Pattern` constants next to the other fields, rather than calling `String.replaceAll` on every submit. That means one new import, `java.util.regex.Pattern`, which is part of the standard library. I could have put the checks inline in `onSubmitClick`, but the method is a flat chain of validations, and a named helper keeps each branch to a single condition.

I leave the description itself unchanged. Only validation uses the stripped form. The text sent to the server is still the raw HTML, passed through the existing `div>` to `p>` replacement in `createHomework`, so the stored format stays the same. Trimming or rewriting the markup could also disturb formatting that the teacher intended.

The order of checks stays the same: section, subject, title, due date, description, and only the first failure is shown. The message resources stay the same too. A blank title still shows `please_enter_title` and an empty-looking description still shows `please_enter_description`. Beyond the new helper and constants, I also correct the method's Javadoc and the class header comment. The Javadoc currently says the API is called when the fields are "non-empty", which stops being the full rule once blank and markup-only values also count as missing.

Here are two examples. A title of "   " with a valid description passes today and "   " is sent. With the change, it trims to "" and `please_enter_title` is shown. A description of `<div><br></div>` with every other field valid is sent today as `<p><br></p>`. With the change, stripping tags leaves only spaces, so `please_enter_description` is shown and no request is made.

Some inputs must keep passing. `<div>Read chapter 3</div>` is still accepted and sent as `<p>Read chapter 3</p>`. `<div><img src="a.png"></div>` is accepted because of the image check. A title of "  Algebra  " is accepted and sent as "Algebra". A null description from the view is treated as missing, as before.

A unit test with a mocked view and repository should cover several cases. A whitespace-only title must never reach `submitHomework`. `<div><br></div>`, `&nbsp;` and `<p>&#160;</p>` descriptions must each produce the description error. An image-only description must call `submitHomework`. The `CreateHomework` passed for a padded title must carry the trimmed value. The test should also check that when the section is missing and the title is blank, only the section message appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-homework screen: it loads grade-section choices on start, loads subjects whenever
  * a section is picked, and keeps the chosen section id, subject id and due date in fields until
- * submit. Submit validates those fields and the view's text, sends them through the repository,
+ * submit. Submit validates those fields and the view's text, treating a whitespace-only title or
+ * a description with no visible text or image as missing, sends them through the repository,
  * then caches the returned homework list in the local Room database. Spinner positions map to the
  * loaded response lists with an offset of one, because index zero is always a "Select ..." prompt.
  * Picking an image uploads it and inserts the returned path into the view. Each request gets its
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -47,6 +49,14 @@
      */
     private String mGradeSectionId = "", mSubjectId = "", mDateTime = "";
     private final AddHomeworkRepository mRepository;
+
+    /**
+     * Used only to decide whether the editor's description shows anything; the description sent
+     * to the server keeps its markup.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;|&#160;", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_PATTERN = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -76,13 +86,16 @@
 
     /**
      * Checks run in a fixed order and only the first failure is shown. For example, with no
-     * section and no title, only the section message appears. The API is called only when section,
-     * subject, title, due date and description are all non-empty.
+     * section and no title, only the section message appears. A title holding only whitespace
+     * counts as missing, and so does a description with no visible text or image. The API is
+     * called only when section, subject, title, due date and description are all present, and the
+     * title is sent without surrounding whitespace.
      */
     @Override
     public void onSubmitClick() {
 
-        String title = mView.getTitleText();
+        String rawTitle = mView.getTitleText();
+        String title = rawTitle == null ? "" : rawTitle.trim();
         String description = mView.getDescriptionText();
         String message;
         if (mGradeSectionId.isEmpty()) {
@@ -91,13 +104,13 @@
         } else if (mSubjectId.isEmpty()) {
             message = "Select " + mView.getContext().getString(R.string.subject);
             mView.showError(message);
-        } else if (title == null || title.isEmpty()) {
+        } else if (title.isEmpty()) {
             message = mView.getContext().getString(R.string.please_enter_title);
             mView.showError(message);
         } else if (mDateTime.isEmpty()) {
             message = mView.getContext().getString(R.string.please_select_due_date);
             mView.showError(message);
-        } else if (description == null || description.isEmpty()) {
+        } else if (!hasVisibleContent(description)) {
             message = mView.getContext().getString(R.string.please_enter_description);
             mView.showError(message);
         } else {
@@ -188,6 +201,23 @@
     }
 
     /**
+     * Tells whether the editor output holds something a student would see. Tags are dropped and
+     * non-breaking spaces count as spaces, so "<div><br></div>" or "&nbsp;" is treated as empty.
+     * An image counts as content even without any text around it.
+     */
+    private boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        if (IMAGE_PATTERN.matcher(html).find()) {
+            return true;
+        }
+        String withoutTags = TAG_PATTERN.matcher(html).replaceAll(" ");
+        String text = NBSP_PATTERN.matcher(withoutTags).replaceAll(" ").replace('\u00A0', ' ');
+        return !text.trim().isEmpty();
+    }
+
+    /**
      * Builds the homework list repository over the Room DAO for teacher homeworks and hands it the
      * list, so stored homework includes the new entry.
      */
